When copyFile is told to overwrite and the copy then fails, for instance because the source cannot be read or the disk fills up, the file that was already at the destination can be gone or incomplete. The caller only gets false and a line on stderr. Backup and restore code copies over existing files this way, so one failed copy can cost a good file. An existing destination file should stay in place until its replacement is completely written. Return values and the error line stay the same, and no leftovers should remain after a failed copy.

copyFile does its work with a single Files.copy straight onto the destination, using REPLACE_EXISTING. That option does not mean "replace once the new content is safe". The library documents that copying is not atomic and that the target may be incomplete when an IOException is thrown. On Linux, the platform implementation removes the old target before it opens the source for reading. Any failure after that point finds the old file already gone, and the catch block can only print the message and return false.

That matters because of who calls it. The restore code copies whole folders over live ones with overwrite set to true, and the backup code copies a log file the same way. Those places ignore the false result, which reads as "a file was not copied", while the truth may be "a file was not copied and the previous file is lost".

The remedy is to write the copy under a temporary name and give it the destination's name only when it is complete. I put the temporary file in the destination's own folder and not in the system temp folder, because a rename inside one folder stays on one file system and can be atomic. Moving the old file aside and restoring it on failure is the other option, but it leaves a period with no file at all under the real name, and the restore step can itself fail.

For the final step I try ATOMIC_MOVE first. An ordinary move with REPLACE_EXISTING may delete the target and then rename, which would reopen a small version of the same hole. ATOMIC_MOVE is not guaranteed to succeed everywhere, though, and it refuses cases that the present call accepts, such as an empty folder standing where the file should go. If it throws, I fall back to the ordinary replacing move, so those cases keep working. In the fallback the old file can still be lost if the rename fails right after the delete, but by then the content is fully written and the exposure is far smaller than today's.

Take copyFile("conf/a.txt", "backup/a.txt", true), where backup/a.txt holds "old" and conf/a.txt exists but cannot be read. Today, on Linux, the existence check lets the call through, Files.copy deletes backup/a.txt, opening the source fails, and the method returns false with no backup/a.txt left. With the new lines, Files.copy fails while its target is the temporary file, that file is gone once the finally block has run, and the method returns false with backup/a.txt still holding "old". If conf/a.txt is readable and holds "new", both versions return true and leave "new" at the destination.

A few details need care. A destination such as "a.txt" has no parent in File terms, which the existing null check already allows for, so I take the parent from the absolute path. Files.createTempFile creates its file with restrictive permissions on Unix. Copying onto it with REPLACE_EXISTING recreates it the way a direct copy would, so the finished file does not inherit those permissions. The cleanup uses File.delete, which returns false when there is nothing to delete, so after a successful move it neither fails nor hides an earlier exception.

There are costs. While an overwrite runs, the folder holds both the old and the new content, so it needs room for both. If the process is killed halfway, a stray .tmp file can remain, but the real name never points to half a file. When the destination folder is not writable, the exception text at the end of the stderr line may name the temporary file, while the sentence before it still names the source and destination that were passed in.

A test should pin down the failed overwrite: an existing destination, a source that cannot be read, a false result, the old content intact and no extra file in the folder. Beside it belong a successful overwrite, a copy into a folder that does not exist yet, a destination name without a folder, and an existing file with overwrite false, which must still return false untouched.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -43,7 +44,10 @@
         }
     }
 
-    /** Copies a file, making the destination's folders; an existing file is kept unless overwrite. */
+    /**
+     * Copies a file, making the destination's folders; an existing file is kept unless overwrite,
+     * and is then replaced only after the whole copy has been written.
+     */
     public static boolean copyFile(String source, String destination, boolean overwrite) {
         File dest = new File(destination);
         if (dest.exists() && !overwrite) {
@@ -53,11 +57,34 @@
             if (dest.getParentFile() != null) {
                 dest.getParentFile().mkdirs();
             }
-            Files.copy(new File(source).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceFile(new File(source), dest);
             return true;
         } catch (IOException ex) {
             System.err.println("Unable to copy " + source + " to " + destination + " : " + ex);
             return false;
+        }
+    }
+
+    /**
+     * Puts a copy of the source at the destination. The copy is written under a temporary name in
+     * the destination's folder and takes the destination's name once it is complete, so a copy
+     * that fails on the way does not cost the file that was there.
+     */
+    private static void replaceFile(File source, File dest) throws IOException {
+        Path target = dest.toPath();
+        Path folder = dest.getAbsoluteFile().getParentFile().toPath();
+        Path temp = Files.createTempFile(folder, "copy", ".tmp");
+        try {
+            Files.copy(source.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException ex) {
+                // Not every file system or destination allows the atomic move.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Still there only when the copy or the move has failed.
+            temp.toFile().delete();
         }
     }
 
